On a device with a hardware keyboard, a user who has typed an address and password cannot finish the e-mail login by pressing Enter; they have to reach for the button at the bottom. Please let Enter, including the numeric keypad's, log in whenever the button would be enabled. Holding the key must not send several logins, and with a field still empty Enter should behave as it does today.

The only route to login in this form is the onClick of BottomButtonUnitComponent. The Column that holds the form sets its size, background and padding, but it has no key handling. With "user" and "secret" typed and the cursor in the password field, pressing Enter therefore reaches the field, which probably just performs its keyboard action, and nothing in this screen calls login. The user has to tap the button or move focus to it, which is awkward on a tablet with a keyboard attached.

I handle the key on the Column with onPreviewKeyEvent, because the Column is an ancestor of both fields and of the button. One handler then covers every focus position, and it sees the event before the focused child does. Passing something to the password input instead would depend on what that component accepts for keyboard actions, which I would have to check, and it would leave out the address field. The soft keyboard's action key normally arrives as an editor action and not as a key event, so I leave it out of scope.

The button and the key must agree on when a login is allowed and what it sends. I therefore move the isNotEmpty condition into canLogin and the call into submit, and both routes use them. Both are lambdas that read the state when invoked, so an Enter pressed right after the last character does not depend on a value captured by an earlier composition. The rule itself does not change: a single space still counts as filled, and the text is still passed to login as typed.

Key repeat needs care. A held key delivers several ACTION_DOWN events, so I submit only when repeatCount is 0. I prefer the down event to the up event, because a stray release, for example after Enter closes a dialog, could otherwise start a login. While canLogin is true, the handler consumes every Enter event, including repeats and the release. A focused button therefore does not add a second click to the same press. When a field is empty, the handler returns false and the event continues to the focused child as it does now. A second separate press during a request calls login again, just as a second click would. It still has to be checked that the loading indicator keeps key events away from the form as well as touches.

A test should type "user" and "secret", press Enter once and expect one login with exactly those values, where the present form makes none. It should repeat this with the numeric keypad's Enter and with focus on the button. A down event with repeatCount 1 must not start a login. With "user" and an empty password, Enter must start no login and must stay unconsumed, and other keys must still reach the fields.

@@ -8,6 +8,7 @@
 package com.ixverel.beautyplastic.compose.user
 
 import android.content.Context
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -43,7 +45,8 @@
 /**
  * The e-mail login form of EmailLoginComposeActivity: the address and password go to
  * "authenticate" as EmailLoginActivity sends them; the returned token signs the user in and main
- * opens. The button is enabled once both fields hold text.
+ * opens. Once both fields hold text, the button is enabled and Enter on a hardware keyboard logs
+ * in as well.
  */
 @Composable
 fun EmailLoginScreen(viewModel: ActionViewModel) {
@@ -52,9 +55,13 @@
     // change such as rotation.
     val email = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
+    // Shared by the button and the Enter key. Both lambdas read the fields when they are called.
+    val canLogin = { email.value.isNotEmpty() && password.value.isNotEmpty() }
+    val submit = { login(context, viewModel, email.value, password.value) }
 
     Column(
         modifier = Modifier
+            .submitOnEnter(canSubmit = canLogin, onSubmit = submit)
             .fillMaxSize()
             .background(color = SemanticColorToken.Container.Neutral.inverse)
             .padding(horizontal = 18.dp)
@@ -83,19 +90,35 @@
         // The click reads both fields at the moment of the click. A field holding only spaces
         // already counts as filled and enables the button.
         BottomButtonUnitComponent(
-            onClick = { login(context, viewModel, email.value, password.value) },
+            onClick = submit,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 10.dp)
                 .height(52.dp),
             text = stringResource(R.string.login),
-            enabled = email.value.isNotEmpty() && password.value.isNotEmpty(),
+            enabled = canLogin(),
             type = ButtonColorType.PLASTIC_SURGERY
         )
     }
 
     OldScreenSideEffect(viewModel)
 }
+
+/**
+ * Calls [onSubmit] when Enter is pressed anywhere inside this element while [canSubmit] holds.
+ * Otherwise the key goes on to the focused child.
+ */
+private fun Modifier.submitOnEnter(canSubmit: () -> Boolean, onSubmit: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        val keyEvent = event.nativeKeyEvent
+        val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !canSubmit()) return@onPreviewKeyEvent false
+        // Only the first down event submits. Repeats and the release are consumed, so a held key
+        // or a focused button does not send a second login.
+        if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) onSubmit()
+        true
+    }
 
 private fun login(context: Context, viewModel: ActionViewModel, email: String, password: String) {
     // The fields are sent exactly as typed, with no trimming.
